The color breakdown cell builds its calories label while it is being composed, and building that label waits on blocking lookups of the tracking mode and the color budget breakdown. Each new composition of the same view repeats that wait, and the tracking mode is looked up even when the strategy shows no budget.

Composing the cell should never wait on these lookups. They should run at most once each time the cell is set up, and not at all when no budget is shown. The label then reflects the state at setup, and its text, colour, icon and hiding rules stay the same.

In setupColorBreakdownCell the call to BreakdownCellUtils.caloriesLeftLabel sits inside the setContent lambda, right after the Body.Progress value. That lambda is composable content, so everything in it runs when Compose composes the view. Most of the visible work there is assembling values, but the label is different because it reaches two blocking calls: calorieTrackingModeBlocking in the visibility check and budgetColorBreakdownBlocking in caloriesLeftLabel itself. Composition of a ComposeView normally happens on the main thread, so that thread waits in the middle of composing.

The comment at the top of the file says that the composition works on data already in hand. That is the right intention, and the food entries are handled that way: decorateFoodEntries finishes before setContent is reached. The label breaks the rule, so the cause is simply where the label is built, not how it is calculated.

The cost is not limited to the first display. With its default strategy a ComposeView disposes its composition when it is detached from the window, unless it sits in a pooling container, and composes again when it is attached. The label is not wrapped in remember, and even remember would not survive that disposal. Each new composition therefore asks both services again, although the entries behind the cell are the ones captured at setup.

I move the calorieBudget read and the whole caloriesLeftLabel call in front of setContent, with the same arguments. The lambda then captures a finished, nullable CaloriesLeftLabel and passes it to BreakdownCell as before. The setup function already blocks its caller while it loads the entries, so this adds no new kind of behaviour to it. It only puts the label's wait where the other waits already are.

The alternative is to load the label asynchronously and let the cell recompose when it arrives. That would take the wait off the calling thread altogether, but the cell would appear first without a label and then change, and the function would need a coroutine scope that it does not receive today. Wrapping the call in remember is smaller, but the first composition would still block and the value would be lost on disposal. Moving the call fixes the actual fault without either drawback.

The visibility check deserves a second correction. It computes isEventsMode first and only then evaluates shouldShowBudget() && !isEventsMode, so the blocking mode lookup runs even when shouldShowBudget() is false and the answer is already settled. Since the lookup now happens on every setup, I ask the strategy first and return false immediately when it shows no budget. The boolean result is the same for every combination of the two conditions.

Take a cell whose strategy shows a budget and whose mode is not WeightLossZone, set up once and composed twice. Under the present lines this makes two mode lookups and two breakdown lookups, all of them during composition. Under the new lines it makes one of each, before setContent, and the second composition makes none. Now take a strategy whose shouldShowBudget() returns false, composed once: today there is one mode lookup and a null label, and afterwards there is no lookup and still a null label. In WeightLossZone with a budget shown, the mode lookup still runs, the early return null still applies, and the breakdown lookup is still skipped.

There is a timing difference to accept. The label now reflects clock.date, the tracking mode and the budget at setup, whereas today a later composition can pick up newer values. I think that is more consistent, because the entries passed to the label are already a snapshot from setup, and mixing them with a later mode or budget could produce a label that does not match the rest of the cell. Refreshing the cell means setting it up again. A view that is set up but never attached now pays for the label as well, and an exception from either lookup surfaces in the setup call rather than during composition.

No signature changes. The fragment that calls setupColorBreakdownCell through INSTANCE compiles and calls it as it does now, and caloriesLeftLabel keeps its parameters and its nullable result. I do want the contract written down, so caloriesLeftLabel gets a KDoc saying that it blocks and belongs before setContent. The file comment also explains why the label is prepared early, and the comment at the breakdown lookup says when that lookup runs.

A test should pin the order and the number of lookups. With fake services, it can set up a cell, check that both lookups have happened before any composition, then attach, detach and attach the view again and check that the counts do not grow. A smaller test of caloriesLeftLabel can use a strategy that shows no budget and check that it returns null without touching the tracking mode service. A WeightLossZone case should still return null and leave the breakdown repo alone.

@@ -3,7 +3,8 @@
  * subtitles, optional protein, a progress body and a calories-left or calories-over label, and a
  * cell listing entries that carry no nutrients. Both setup functions load the day's breakdown
  * entries through the factory, blocking the calling thread with runBlocking, and only then call
- * setContent, so the composition works on data already in hand. The label is built by
+ * setContent. The calories label needs blocking lookups of its own, so it is built before
+ * setContent as well, and the composition works on data already in hand. The label comes from
  * caloriesLeftLabel, which first asks shouldShowCaloriesLeftLabel whether to show it and then
  * compares the type's calorie goal from the color budget breakdown with what was consumed.
  */
@@ -69,6 +70,25 @@
             displayableFoodEntryFactory.decorateFoodEntries(foodEntriesByType)
         }
 
+        val calorieBudget = dailyCalorieBudget.calorieBudget
+
+        // Building the label waits on the tracking mode and the color budget breakdown, so it
+        // happens here, once per setup. Inside setContent the wait would come in the middle of
+        // composing and be repeated by every new composition of this view.
+        // Passing the filtered entries as foodEntriesForBreakdown makes the consumed calories
+        // per type; a null result leaves the cell without a label.
+        val caloriesLeftLabel = BreakdownCellUtils.caloriesLeftLabel(
+            resources = context.resources,
+            clock = clock,
+            calorieTrackingModeService = calorieTrackingModeService,
+            breakdownScreenStrategy = breakdownScreenStrategy,
+            calorieBudget = calorieBudget,
+            foodType = foodType,
+            foodEntriesForBreakdown = foodEntriesByType,
+            foodBudgetColorBreakdownRepo = foodBudgetColorBreakdownRepo,
+            foodColorResolver = foodColorResolver
+        )
+
         setContent {
             val protein = proteinGrams(foodEntriesByType)
             // The formatted string is kept across recompositions and rebuilt only when the
@@ -97,22 +117,6 @@
                 decoratedFoodEntries = displayableFoodEntries,
                 foodType = foodType,
                 breakdownScreenStrategy = breakdownScreenStrategy
-            )
-
-            val calorieBudget = dailyCalorieBudget.calorieBudget
-
-            // Passing the filtered entries as foodEntriesForBreakdown makes the consumed calories
-            // per type; a null result leaves the cell without a label.
-            val caloriesLeftLabel = BreakdownCellUtils.caloriesLeftLabel(
-                resources = context.resources,
-                clock = clock,
-                calorieTrackingModeService = calorieTrackingModeService,
-                breakdownScreenStrategy = breakdownScreenStrategy,
-                calorieBudget = calorieBudget,
-                foodType = foodType,
-                foodEntriesForBreakdown = foodEntriesByType,
-                foodBudgetColorBreakdownRepo = foodBudgetColorBreakdownRepo,
-                foodColorResolver = foodColorResolver
             )
 
             BreakdownCell(
@@ -260,11 +264,22 @@
         calorieTrackingModeService: CalorieTrackingModeService,
         breakdownScreenStrategy: BreakdownScreenStrategy,
     ): Boolean {
+        // Asked first, because the mode lookup below blocks and its answer does not matter when
+        // the strategy shows no budget.
+        if (!breakdownScreenStrategy.shouldShowBudget()) return false
+
         val isEventsMode =
             calorieTrackingModeService.calorieTrackingModeBlocking(clock.date) == CalorieTrackingMode.WeightLossZone
-        return breakdownScreenStrategy.shouldShowBudget() && !isEventsMode
-    }
-
+        return !isEventsMode
+    }
+
+    /**
+     * Builds the calories-left or calories-over label for one food type, or returns null when the
+     * label is hidden.
+     *
+     * This can block the calling thread on the tracking mode and color budget breakdown lookups,
+     * so call it before setContent and not from inside a composition.
+     */
     internal fun caloriesLeftLabel(
         resources: Resources,
         clock: Clock,
@@ -284,8 +299,9 @@
             )
         ) return null
 
-        // Blocks until the color budget breakdown is available; getCalorieGoalByFoodType uses it
-        // to split calorieBudget across food types.
+        // Blocks until the color budget breakdown is available, and runs only for a label that
+        // will be shown; getCalorieGoalByFoodType uses the breakdown to split calorieBudget across
+        // food types.
         val foodBudgetColorBreakdown = foodBudgetColorBreakdownRepo.budgetColorBreakdownBlocking()
         val caloriesConsumedPerCategory =
             FoodDay.getCaloriesForEntries(foodEntriesForBreakdown)
